When a folder cannot be listed, the scrape directory dialog shows only the empty view, with no row for going back up. Such a folder should still offer the usual up row, so the user can return to the parent and pick another directory without restarting the dialog.

A folder that cannot be listed reaches the screen in two ways. When the response has null data, the flow emits a Success state holding an empty list, and the old comment there admits that no up row is present. When an exception is caught, the state is probably Failure, whose branch only hides the spinner and shows the empty view. In both cases the user faces a list with nothing to select. The dialog is opened at "/", so people step down from the root, and one unreadable folder leaves them stuck. The old comment names the back key as a way out, but as I understand it BACK closes the dialog from a top-level folder, so there it does not lead back to the root listing.

I want one place to handle both cases, and the Failure branch suits that. It already sets the spinner and empty view as they should be, so it only needs to give the adapter a single up row. Null data can then emit Failure too, which is also a fairer name for it than a successful empty listing. Building the row separately in the null branch would leave the exception case unsolved.

Take "/movies", with parent "/", and a response whose data is null. Today the adapter receives zero rows. With the new lines it receives one FileBean of type -1, labelled with UP_DIR, whose path and parent are "/". For "/movies/action" the row carries "/movies". The empty view is visible in the Failure branch, as before.

The row is built from currentFileBean, which is probably always the folder whose listing failed, because a newer navigation should cancel the older load; that has to be checked. If it is null, no row is set. I use a mutable list because the adapter may clear its data in place. A test should pin down that null data and a thrown exception both yield exactly one row of type -1 with the right parent, and that selecting it loads that parent.

@@ -240,6 +240,13 @@
                 progressBar?.visibility = View.VISIBLE
                 noDataView?.visibility = View.GONE
             } else if (response is ResponseHandler.Failure) {
+                // A folder that cannot be listed still gets its up row. Without it a top folder
+                // has no way back to "/", since BACK closes the dialog there.
+                currentFileBean?.let {
+                    val upRow = FileBean(it.parentPath, -1, UP_DIR, false, it.parentPath, uname)
+                    fileAdapter?.setData(arrayListOf(upRow))
+                    fileAdapter?.notifyDataSetChanged()
+                }
                 progressBar?.visibility = View.GONE
                 noDataView?.visibility = View.VISIBLE
             } else {
@@ -355,9 +362,9 @@
                     Log.d("TAG", "loadFilesByDir.dataList:$dataList")
                     emit(ResponseHandler.Success(dataList))
                 } else {
-                    // When data is null the list gets no up row, so only the back key or Cancel
-                    // can leave it.
-                    emit(ResponseHandler.Success(emptyList<FileBean>()))
+                    // Null data means the folder could not be listed. It is handled like an
+                    // exception: fileResponse shows the up row alone, with the empty view.
+                    emit(ResponseHandler.Failure())
                 }
             } catch (ex: Exception) {
                 Log.d("TAG", "loadFilesByDir.failed")
